AppToolbar.Builder accepts far more than the finished toolbar reports. The icon flags, logo, options menu visibility, user details flag, message and title colour flag all stay behind on the Builder when build runs, so a host holding an AppToolbar cannot find out what the screen asked for. Make every setting readable from the built toolbar, in the same style as the existing ones. Screens should also be able to switch the logo off again, and to choose the title colour without going through setTitle. Existing calls and their results must stay as they are.

The constructor of AppToolbar copies only part of what the Builder holds. The lines around multiLineTitle read the close button flag, the title and the multi-line flag from the builder, and the file's opening comment states the rest outright: the icon, menu, message and title colour settings stay on the Builder. A screen can therefore call setShowSettings(true) or showLogo(), get its Builder back each time, and end up with a toolbar in which those calls have left no trace.

That matters because the toolbar is the object a screen hands to its host, and the host never sees the Builder. DenebToolbar already asks the toolbar for isBackButtonEnable, isCloseButtonEnable, getTitle and isMultiLineTitle. It has no equivalent question for a settings icon or a message. The setters look functional, so the loss is silent, and the person writing the screen gets no hint that the value goes nowhere.

Take Builder().setShowSettings(true).isMenuVisible(false).build(). Today the two values are stored in showSettings and menuVisible on the Builder, and build returns an AppToolbar with no member that reports either of them. With the new fields and methods, the same chain gives a toolbar where isShowSettings() returns true, isMenuVisible() returns false and isShowLogo() returns false, because nobody asked for the logo.

The simplest alternative is to let the toolbar keep a reference to its Builder and read through it. I reject that because the class promises that its values do not change after build, while the Builder is mutable and can be built from more than once. A later setter call would then alter a toolbar that a host already holds. Copying each value into its own val during construction keeps the promise, and it is what the existing fields do.

Another option is to collect the icons into a set of enum values. It would make the toolbar shorter, but it would introduce a second way of reading settings next to the is/get methods, and the Builder would still hold separate booleans that need translating. I prefer the plain form: one private val and one Java-style method per setting. A host author who knows isBackButtonEnable() can then guess how to read the others.

The names follow the Builder's own fields. showHelpIcon is read through isShowHelpIcon(), editIcon through isEditIcon(), userDetailsVisible through isUserDetailsVisible(), and message through getMessage(). Because the new vals are private with default accessors, getMessage() does not collide with a generated getter, just as the private title val and getTitle() already live side by side.

One semantic choice needs to be explicit. When a screen turns an icon on and also hides the menu, the toolbar could report the icon as off, or it could report both values as they were set. I report them as set. Merging them would hide information from the host, and it would force me to decide which icons belong to the options menu and which belong to the navigation side, which the flags themselves do not say. The comments on isMenuVisible() and on the Builder's menuVisible field therefore say that the icon flags are independent.

The defaults carry over unchanged. menuVisible is the only setting that starts as true, so a toolbar from an untouched Builder reports a visible menu with every icon off, and its message is null. A host that starts reading isMenuVisible() needs to know this: true is the normal answer and does not mean that any icon is wanted.

Making the title colour flag readable exposes an awkward rule in how it is set. Every title call resets subTextColorNeeded, and aliases such as withTitle and setToolbarTitle call setTitle without the flag. The chain setTitle("A", true).withTitle("B") therefore ends with title B and the flag false. Nobody can observe this on a toolbar today, but once the flag is copied, a screen that prefers an alias has no chained way to ask for the colour.

I do not want to change the reset itself, because the present comment documents it and screens may depend on it. Nor do I want to add a flag parameter to each alias, which would widen a whole family of signatures for one rarely used value. A separate setIsSubTextColorNeeded solves it with one method. setTitle("A", true).withTitle("B").setIsSubTextColorNeeded(true) ends with title B and the flag true, provided that the call comes after the title, and its comment says so.

The logo has a similar gap. showLogo() only ever stores true, and the comment above it admits that nothing turns the logo back off. That is harmless while the value is never read, but it becomes a trap for a Builder that is built twice, since the second toolbar would be stuck with the logo of the first. setShowLogo(isShow) becomes the base setter and showLogo() delegates to it with true, so current callers of showLogo() still get the same stored value.

The three-argument build deserves a more precise comment, because several helpers go through it, AppToolbarFactory and FragmentUtils among them. It sets the action bar, the back button and the title and then calls the plain build, so any icons or message already on the Builder now reach the toolbar as well. The title colour flag does not survive it, because the title is set there without the flag. The code of that method stays as it is.

Nothing changes for existing callers. The present methods on the toolbar keep their names and results, and the Builder's setters keep their signatures. Hosts do not draw anything new by themselves either: the values become available, and probably DenebToolbar or the base activity will start using them in a later step. Whether any screen sets icons today that should not appear still has to be checked before that step.

A test should build from an untouched Builder and pin the defaults, then change each flag alone and check that only its own method's answer changes, which catches a val copied from the wrong field. It should also build once with the logo on, call setShowLogo(false), build again, and check that the first toolbar still reports the logo while the second does not. Two short cases complete it: an icon that stays on while the menu is hidden, and the title colour flag after an alias, both with and without the separate setter.

@@ -1,17 +1,18 @@
 /*
  * Screens fill an AppToolbar.Builder through chained setters, alias setters or property blocks,
- * then call build. build copies the action bar, back, close, title and multi-line flags into a new
- * AppToolbar, which is read through its is/get methods. The many alias methods and properties all
- * delegate to a few base setters that write the Builder's fields, so the last call for a field
- * wins whatever name it used. The icon, menu, message and title colour settings stay on the
- * Builder.
+ * then call build. build copies every setting into a new AppToolbar: the action bar, back, close,
+ * title and multi-line flags as well as the icon, menu, message and title colour settings. The
+ * toolbar is read through its is/get methods. The many alias methods and properties all delegate
+ * to a few base setters that write the Builder's fields, so the last call for a field wins
+ * whatever name it used.
  */
 package com.example.denebtraining.data.network.model
 
 /**
  * Toolbar settings a screen hands to its host (BaseFragment.getAppToolbar -> BaseActivity.applyToolbar,
  * DenebToolbar.applyToolbarSettings). Built only through [Builder]; the values do not change after
- * build.
+ * build. Each value is reported as the screen set it; combining them, for example skipping the
+ * icons of a hidden menu, is left to the host.
  */
 class AppToolbar private constructor(builder: Builder) {
 
@@ -25,6 +26,25 @@
     private val closeButtonEnable: Boolean = builder.closeButtonEnable
     private val title: String? = builder.title
     private val multiLineTitle: Boolean = builder.multiLineTitle
+    private val subTextColorNeeded: Boolean = builder.subTextColorNeeded
+    /**
+     * Icon flags, copied one by one so that later calls on the Builder cannot change a toolbar the
+     * host already holds.
+     */
+    private val showHelpIcon: Boolean = builder.showHelpIcon
+    private val showSearchIcon: Boolean = builder.showSearchIcon
+    private val showFilterIcon: Boolean = builder.showFilterIcon
+    private val editIcon: Boolean = builder.editIcon
+    private val deleteIcon: Boolean = builder.deleteIcon
+    private val showAddAccountIcon: Boolean = builder.showAddAccountIcon
+    private val showAddPersonaIcon: Boolean = builder.showAddPersonaIcon
+    private val showHamburgerIcon: Boolean = builder.showHamburgerIcon
+    private val showHomeIcon: Boolean = builder.showHomeIcon
+    private val showSettings: Boolean = builder.showSettings
+    private val showLogo: Boolean = builder.showLogo
+    private val menuVisible: Boolean = builder.menuVisible
+    private val userDetailsVisible: Boolean = builder.userDetailsVisible
+    private val message: String? = builder.message
 
     fun isActionBarEnabled(): Boolean = actionBarEnabled
     fun isBackButtonEnable(): Boolean = backButtonEnable
@@ -32,11 +52,45 @@
     fun getTitle(): String? = title
     fun isMultiLineTitle(): Boolean = multiLineTitle
 
+    /** True when the screen asked for the sub-text colour for its title. */
+    fun isSubTextColorNeeded(): Boolean = subTextColorNeeded
+
+    /**
+     * False when the screen hides the options menu as a whole. The icon methods below do not take
+     * this flag into account: an icon that was turned on is still reported while the menu is
+     * hidden, so a host checks this method as well.
+     */
+    fun isMenuVisible(): Boolean = menuVisible
+
+    /**
+     * One method per icon, each named after the Builder field it is copied from. All of them are
+     * false unless the screen turned the icon on.
+     */
+    fun isShowHelpIcon(): Boolean = showHelpIcon
+    fun isShowSearchIcon(): Boolean = showSearchIcon
+    fun isShowFilterIcon(): Boolean = showFilterIcon
+    fun isEditIcon(): Boolean = editIcon
+    fun isDeleteIcon(): Boolean = deleteIcon
+    fun isShowAddAccountIcon(): Boolean = showAddAccountIcon
+    fun isShowAddPersonaIcon(): Boolean = showAddPersonaIcon
+    fun isShowHamburgerIcon(): Boolean = showHamburgerIcon
+    fun isShowHomeIcon(): Boolean = showHomeIcon
+    fun isShowSettings(): Boolean = showSettings
+    fun isShowLogo(): Boolean = showLogo
+
+    /** True when the screen asked for the user details to be shown. */
+    fun isUserDetailsVisible(): Boolean = userDetailsVisible
+
+    /** The message the screen set, or null when it set none. */
+    fun getMessage(): String? = message
+
     /**
      * Defaults: action bar hidden, no back/close button, empty title, single-line title, no
      * menu icons; the options menu itself is visible.
      * The screens use several names for the same setting (setTitle/setTitle_2/title/withTitle ...);
      * each name sets the same field.
+     * A new setting needs a field here, a setter, and a val with an is/get method in AppToolbar;
+     * without the last two the host cannot read it.
      */
     class Builder {
         /**
@@ -66,7 +120,8 @@
         internal var showSettings: Boolean = false
         internal var showLogo: Boolean = false
         /**
-         * The only setting that defaults to true; isMenuVisible(false) hides the options menu.
+         * The only setting that defaults to true; isMenuVisible(false) hides the options menu. It
+         * is independent of the icon flags, which keep their values while the menu is hidden.
          */
         internal var menuVisible: Boolean = true
         internal var userDetailsVisible: Boolean = false
@@ -135,7 +190,8 @@
         /**
          * Every call also resets subTextColorNeeded, and the aliases below pass no flag, so
          * setTitle("A", true).withTitle("B") ends with title B and subTextColorNeeded false. A
-         * null title is stored as null, replacing the empty default.
+         * null title is stored as null, replacing the empty default. To combine an alias with the
+         * sub-text colour, call setIsSubTextColorNeeded after it.
          */
         fun setTitle(title: String?, isSubTextColorNeeded: Boolean = false): Builder = apply {
             this.title = title
@@ -148,6 +204,11 @@
         fun withTitle(title: String?): Builder = setTitle(title)
         fun setToolbarTitle(title: String?): Builder = setTitle(title)
         fun definedTitle(title: String?): Builder = setTitle(title)
+        /**
+         * Sets the title colour flag on its own and leaves the title as it is. Call it after the
+         * title, because every title method clears the flag unless setTitle is passed true.
+         */
+        fun setIsSubTextColorNeeded(isNeeded: Boolean): Builder = apply { subTextColorNeeded = isNeeded }
         /** The title is shown only when [isTitleVisible]. */
         fun hasTitle(isTitleVisible: Boolean, title: String?): Builder =
             setActionBarEnabled(isTitleVisible).setTitle(if (isTitleVisible) title else "")
@@ -170,11 +231,14 @@
         fun setShowHomeIcon(isShow: Boolean): Builder = showHomeButton(isShow)
         fun setShowSettings(isShow: Boolean): Builder = apply { showSettings = isShow }
         /**
-         * Only turns the logo on; nothing here turns it back off.
-         */
-        fun showLogo(): Builder = apply { showLogo = true }
-        /**
-         * A setter despite its is-prefix: it stores the value and returns the Builder.
+         * showLogo routes here. Passing false drops the logo again when the same Builder is built
+         * more than once.
+         */
+        fun setShowLogo(isShow: Boolean): Builder = apply { showLogo = isShow }
+        fun showLogo(): Builder = setShowLogo(true)
+        /**
+         * A setter despite its is-prefix: it stores the value and returns the Builder. The method
+         * of the same name without a parameter, on AppToolbar, reads the value after build.
          */
         fun isMenuVisible(isVisible: Boolean): Builder = apply { menuVisible = isVisible }
         fun setUserDetailsVisible(isVisible: Boolean): Builder = apply { userDetailsVisible = isVisible }
@@ -186,7 +250,11 @@
          */
         fun build(): AppToolbar = AppToolbar(this)
 
-        /** Shorthand: action bar on/off, back button on/off, title. */
+        /**
+         * Shorthand: action bar on/off, back button on/off, title. Icons, menu, message and the
+         * other settings already made on this Builder go into the toolbar too. Only the title
+         * colour flag is cleared, because the title is set here without it.
+         */
         fun build(isActionBarEnabled: Boolean, isBackButtonEnable: Boolean, title: String?): AppToolbar =
             setActionBarEnabled(isActionBarEnabled).setIsBackButtonEnable(isBackButtonEnable).setTitle(title).build()
 
